The return screen lets the salesman set a count by tapping plus or by typing it into a dialog, but only tapped counts are followed through to the warehouse. The typing case ends at the number shown in the row, so a typed count lost on submission would go unnoticed. Please cover a return whose count is typed and then raised by a tap. An over-large entry afterwards must not disturb it, and it should reach the head-office warehouseman's log and lower the salesman's stock once settled. Every existing check stays.

There are two ways to set a return count, and the tests treat them unequally. The test that submits a return has just read 2 returned and 6 remaining in the tea row, then presses btnSureReturnGood, waits for isReturnBack, reads the log as whhq and settles it. The test that types a count opens the dialog from tvTuiHuo, enters 9 and looks at the refusal, and it finishes by reading 8 in the row. Nothing typed is ever submitted.

That matters because the row and the submitted data can disagree. A dialog handler could update the text in the row and fail to update whatever the submit request is built from. The screen would look right, both present tests would pass, and the warehouseman would receive the wrong number. How the screen stores its counts is probably a detail of its adapter, and I do not want the test to depend on it. The log read through the API is the right place to look.

The new case therefore starts from the same return list and types 5 for the tea, which has 8 in stock. One plus tap follows. The row should then show 6 to return and 2 remaining. Mixing the two inputs is deliberate: if the plus button counted from its own idea of the number and not from the typed one, the row would show 1 and 7, and the first assertion would catch it.

Next comes a second entry of 9. The present test checks this refusal while the count is still 0, so it cannot tell a count that is kept from one that is reset to 0. With 6 already accepted the difference shows: a correct refusal leaves 6 and 2, while a reset would leave 0 and 8. The toast text is asserted too, so the case does not pass merely because the second dialog never processed the entry.

After that the return is submitted. For this input the log's tea line should carry 6 in fieldString6 and 2 in fieldString7, just as the tapped case expects 2 and 6 in the same fields. The amount in fieldString5 should still be 589.60, since the existing test gets that figure with two units returned and the money owed is for goods already sold. The stock should read 8 before settling and 2 afterwards.

Writing this out in full would repeat a good part of the existing return test: the press, the wait, the alert, the disabled button and the long chain that digs the first log out of the reply. I prefer to move those steps into a few small helpers and have the old tests use them as well. Two copies of the submit sequence would drift apart, and the field names fieldString6 and fieldString7 say so little that one place to explain them is worth having.

The submit helper keeps every check the present test makes, including the assertion that btnSureReturnGood is no longer enabled, and hands back the first unsettled log. The only shift is that the log is fetched inside it, directly after the button check, which is the order the existing test already follows. The line check takes the returned and remaining counts as text, so the tapped case passes 2 and 6 and the new one passes 6 and 2. Settling keeps the same request with 589.6 as actualback.

The typing helper returns the dialog and not just nothing, because the refusal test needs the field afterwards: it asserts that the field has been emptied, then goes on with the same open dialog. That test keeps its EditText variable and gets it from the returned dialog. Its first entry is still 9 typed through tvTuiHuo and confirmed with btnSure, so what it exercises is the same as before.

One alternative is to append a submission to the refusal test itself. It ends with 8 in the row, so the log would hold 8 and 0. I decide against it because that test is about the upper limit, and a failure in the warehouse reply would then be reported under a name that speaks of refusing a count. The maximum also leaves no room for a successful plus tap after typing, which is exactly the mixed input I want to follow.

Timing of clicks needs some care. The delivery test calls forgetLastClick before its second answer, which suggests the app ignores taps that follow each other too quickly. The new case opens the count dialog twice and then submits, so I call it before the second opening and again before the submission. Whether the return screen needs it probably depends on which handlers use that guard; calling it where it is not needed should do no harm. I also dismiss the dialog after the refusal, since the refusal test shows it stays usable and a salesman would close it before pressing the submit button.

The helpers that click, wait or call the API are instance methods, unlike openReturns. The base class clearly offers signIn, fromHome and follow in a static context, because openReturns uses them there, but I have no such evidence for click, await or api, and an instance method works either way. The line check only touches the JSON it is given, so it can be static. No import is needed: Dialog, EditText, JsonObject and the shadow classes are already in use.

The comment on openReturns says it is shared by both return tests, which stops being true with a third, so its wording has to follow. I leave the cash logs in the bill test alone: they are settled as a different user with a different amount, and bringing them under the same helper would add parameters for no gain here. What the new case should pin down is the whole path of a typed number, from the dialog through the row and the log to the stock.

@@ -77,7 +77,43 @@
     }
 
     /**
-     * Shared by both return tests: signs in, opens 我的货品, and follows btnOneKeyReturnGoods to the
+     * Opens the count dialog from a row's return count, types the text and confirms it. The dialog
+     * is returned so that a refused entry can be looked at and corrected.
+     */
+    private Dialog typeCount(View goods, String typed) {
+        click(goods, R.id.tvTuiHuo);
+        // The dialog is outside the activity's views, so it is found as the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogProductNum)).setText(typed);
+        click(dialog.getWindow().getDecorView(), R.id.btnSure);
+        return dialog;
+    }
+
+    /** Submits the return and gives the log that the head-office warehouseman then has to settle. */
+    private JsonObject submitReturn(MyStockListActivity returns) {
+        returns.findViewById(R.id.btnSureReturnGood).performClick();
+        // isReturnBack is read straight from the activity and awaited, because the submit reply
+        // arrives asynchronously.
+        await(() -> returns.isReturnBack);
+        assertEquals("提交成功", alertMessage());
+        assertFalse(returns.findViewById(R.id.btnSureReturnGood).isEnabled());
+        return apiJson("whhq", "cash/getcashs", "status=0").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The tea is the log's first line: fieldString6 is the count returned, fieldString7 what remains. */
+    private static void assertTeaLine(JsonObject log, String returned, String remaining) {
+        JsonObject teaLine = log.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(returned, teaLine.get("fieldString6").getAsString());
+        assertEquals(remaining, teaLine.get("fieldString7").getAsString());
+    }
+
+    /** The head-office warehouseman accepts the return with the whole amount owed. */
+    private void settleReturn(JsonObject log) {
+        api("whhq", "cash/putcash", "cashid=" + log.get("fieldString1").getAsString() + "&actualback=589.6");
+    }
+
+    /**
+     * Shared by the return tests: signs in, opens 我的货品, and follows btnOneKeyReturnGoods to the
      * return list.
      */
     private static MyStockListActivity openReturns() {
@@ -107,27 +143,18 @@
         assertEquals("2", text(tea, R.id.tvTuiHuo));
         assertEquals("6", text(tea, R.id.tvShengYu));
 
-        returns.findViewById(R.id.btnSureReturnGood).performClick();
-        // isReturnBack is read straight from the activity and awaited, because the submit reply
-        // arrives asynchronously.
-        await(() -> returns.isReturnBack);
-        assertEquals("提交成功", alertMessage());
-        assertFalse(returns.findViewById(R.id.btnSureReturnGood).isEnabled());
-
         // The head-office warehouseman now has it among the returns to settle.
-        JsonObject log = apiJson("whhq", "cash/getcashs", "status=0").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject log = submitReturn(returns);
         // The log carries the salesman's name and the same 589.60 as the screen, and its tea line
         // carries 2 and 6, the counts set on screen.
         assertEquals("张伟", log.get("fieldString3").getAsString());
         assertEquals("589.60", log.get("fieldString5").getAsString());
-        JsonObject teaLine = log.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("2", teaLine.get("fieldString6").getAsString());
-        assertEquals("6", teaLine.get("fieldString7").getAsString());
+        assertTeaLine(log, "2", "6");
         // The goods stay in my stock until he accepts the return.
         assertEquals(8, server.store().salesmanStock("sales1", 1));
         // Settling through cash/putcash, with the log's fieldString1 as cashid, is what lowers the
         // stock from 8 to 6, the two units returned.
-        api("whhq", "cash/putcash", "cashid=" + log.get("fieldString1").getAsString() + "&actualback=589.6");
+        settleReturn(log);
         assertEquals(6, server.store().salesmanStock("sales1", 1));
     }
 
@@ -137,13 +164,8 @@
         ListView list = (ListView) returns.findViewById(R.id.lvStockList);
         awaitRows(list, 3);
         View tea = row(list, 0);
-        // Tapping the count opens a dialog that is outside the activity's views, so it is found as
-        // the latest dialog.
-        click(tea, R.id.tvTuiHuo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = typeCount(tea, "9");
         EditText count = (EditText) dialog.findViewById(R.id.etDialogProductNum);
-        count.setText("9");
-        click(dialog.getWindow().getDecorView(), R.id.btnSure);
         // 9 is more than the 8 in stock, so the entry is refused: the toast appears, the field is
         // cleared and the count stays at 0.
         assertEquals("超过了最大的退货数！", ShadowToast.getTextOfLatestToast());
@@ -162,6 +184,35 @@
         click(tea, R.id.ibtnAddProductNum);
         assertEquals("超过了最大的退货数！", ShadowToast.getTextOfLatestToast());
         assertEquals("8", text(tea, R.id.tvTuiHuo));
+    }
+
+    @Test
+    public void aTypedAndThenTappedReturnCountReachesTheWarehouseman() {
+        MyStockListActivity returns = openReturns();
+        ListView list = (ListView) returns.findViewById(R.id.lvStockList);
+        awaitRows(list, 3);
+        View tea = row(list, 0);
+        // The plus tap counts on from the typed 5.
+        typeCount(tea, "5");
+        click(tea, R.id.ibtnAddProductNum);
+        assertEquals("6", text(tea, R.id.tvTuiHuo));
+        assertEquals("2", text(tea, R.id.tvShengYu));
+
+        // A refused entry leaves the accepted count in place, on screen and in what is submitted.
+        forgetLastClick();
+        Dialog refused = typeCount(tea, "9");
+        assertEquals("超过了最大的退货数！", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(tea, R.id.tvTuiHuo));
+        assertEquals("2", text(tea, R.id.tvShengYu));
+        refused.dismiss();
+
+        forgetLastClick();
+        JsonObject log = submitReturn(returns);
+        assertEquals("589.60", log.get("fieldString5").getAsString());
+        assertTeaLine(log, "6", "2");
+        assertEquals(8, server.store().salesmanStock("sales1", 1));
+        settleReturn(log);
+        assertEquals(2, server.store().salesmanStock("sales1", 1));
     }
 
     @Test
